A match record carries the start and end of its sign-up window only as two raw, nullable integers. Any screen that wants to show whether sign-up is open, or keep just the matches that can be entered, has to work out the comparison itself. Let a match say, for a given moment, whether sign-up has not begun, is open or is over, and how many seconds remain until that next changes. Let the list return the matches at one such stage, in order. Missing times must never be reported as open. JSON and parcel contents stay as they are.

The match record holds signStarttime and signEndtime as plain Integer fields mapped from JSON, and the declarations say nothing about their unit, what null means, or whether the end moment still counts. The record hands the two numbers over and leaves their meaning to whoever reads them. That is the gap: the class owns the data for the question "can someone sign up now?" but has no answer to it.

This matters in the enrolment flow. The person enrolment screen takes matchList.get(0) as its match whenever the list is not empty, and that expression does not consider the sign-up window at all. Other fragments hold their own lists of matches too. If each of them grows its own comparison, they will probably disagree on the boundary second or on a missing time, so one shared rule beside the fields is worth having.

First I need to settle the unit. An Integer tops out at 2147483647, while a present-day timestamp in milliseconds has thirteen digits and cannot fit. Seconds since the epoch do fit, so the fields are almost certainly epoch seconds. That is an inference from the type and it should be checked against a real response, but no other common timestamp unit suits the declaration. I write it down on both fields so the next reader does not have to derive it.

The moment comes in as a Date rather than being read from the clock inside the method. A caller that filters a list and then draws a countdown can use the same moment for both and never see the two contradict each other, and a test can choose any instant. Taking a bare long instead would invite someone to pass milliseconds where seconds are expected, which is the very confusion I want to remove. TimeUnit does the conversion in one readable call.

A boolean is the obvious smaller answer, but it is too coarse. Not yet open and already over are both "not open", yet a screen would want different wording for them, and a record with a missing time is a third case that a boolean would have to disguise. So I use an enum, SignStage, with NOT_STARTED, OPEN, CLOSED and UNKNOWN. The int status field on the record might look related, but its values have no meaning I can establish, so I do not tie the stage to it.

For null bounds I report only what the remaining bound proves. If the end is known and has been reached, sign-up is over whatever the start was. If the start is known and still ahead, sign-up has not begun whatever the end is. Anything else with a bound missing is UNKNOWN. Reading a missing start as "always open" would be friendlier, but it would let a screen offer sign-up on the strength of absent data.

The window includes its start second and excludes its end second. That makes adjacent stages meet without overlap and lets the countdown reach the change exactly when the stage flips. The cost is that if the server means the end as an inclusive last second, such as 23:59:59, the app shows the match closed one second early. I accept that, since the server presumably has the final say on an enrolment anyway.

Take a match with signStarttime 1700000000 and signEndtime 1700086400. Today a caller gets those two integers back and nothing more. With the stage in place, a Date of 1699999999999 milliseconds becomes 1699999999 seconds, which gives NOT_STARTED with 1 second to go. At 1700000000000 milliseconds the answer is OPEN with 86400 seconds left, and at 1700086400000 it is CLOSED with a null countdown.

Now take a match whose signStarttime is null and whose signEndtime is 1700086400. Today, a caller that compares against the start directly unboxes null and crashes. With the new rule, a moment of 1700003600 seconds gives UNKNOWN, because the end has not been reached and nothing shows that sign-up ever began. Once the end passes the same record gives CLOSED. The reverse case, with only a start, moves from NOT_STARTED to UNKNOWN.

A server mistake could put the end at or before the start. Checking the end first settles that: before the end, the start is also still ahead, so the stage is NOT_STARTED, and from the end onwards it is CLOSED. Such a match is never OPEN, which is the safe outcome. Its countdown would still point at the useless start until the end passes, and I do not think that deserves a special case.

The countdown returns a Long that is null when no change is known to lie ahead, which follows the nullable number fields this record already uses. Zero would be a poor substitute, since it reads as "changing right now". It asks the stage method which bound applies instead of repeating the comparisons, so the two cannot drift apart. The arithmetic happens in long, because the current moment is a long, and the result is always positive whenever it is not null.

For the list, the comment on the field already warns that it stays null when the JSON has no "list" key. The filtering method turns that into an empty result, so a screen can hand the outcome straight to something that expects an ArrayList of matches. It builds a fresh ArrayList and keeps the incoming order, leaving the field itself alone. Someone who wants matches with incomplete times can ask for UNKNOWN explicitly, so nothing vanishes without a way to find it.

I deliberately do not store the stage. It depends on the clock, so a value saved at parse time goes stale while a screen sits open. A stored field would also have to enter the parcel, where the comment above the constructor warns that a field handled on only one side shifts every later read. Computing on demand leaves the JSON mapping and the parcel layout untouched. I also avoid names beginning with get, so these methods do not look like Lombok accessors for fields that do not exist.

Tests should pin the boundaries first: the second before the start, the start itself, the last second before the end, and the end itself, each with its stage and countdown. Next come the null combinations, including both bounds missing, which must always be UNKNOWN with a null countdown. An inverted window should never be OPEN. For the list, one test should cover a null field giving an empty result and another a mixed list keeping its order. No existing caller has to change.

@@ -5,7 +5,8 @@
  * the same order. Nullable Integer fields are written as a presence byte followed by the int, and
  * Boolean fields as one byte with three states. MatchInfo writes its two item lists with
  * writeTypedList and rebuilds them through MatchItemInfo.CREATOR, so the two classes' formats are
- * linked.
+ * linked. The sign-up stage of a match is worked out from its two sign-up times on request; it is
+ * never stored, so it appears neither in the JSON nor in the parcel.
  */
 package com.syberex.user.bean.home.match;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -32,6 +35,45 @@
      */
     @SerializedName("list")
     private ArrayList<MatchInfo> list;
+
+    /**
+     * Returns the matches that are at the given sign-up stage at the given moment, in the order
+     * they have in the list. The result is a new list, and it is empty when the list is null.
+     */
+    public ArrayList<MatchInfo> matchesInSignStage(SignStage stage, Date now) {
+        ArrayList<MatchInfo> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (MatchInfo match : list) {
+            if (match.signStageAt(now) == stage) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where a moment lies relative to the sign-up window of a match.
+     */
+    public enum SignStage {
+        /**
+         * The start time is known and still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Both times are known and the moment lies between them.
+         */
+        OPEN,
+        /**
+         * The end time is known and has been reached.
+         */
+        CLOSED,
+        /**
+         * A time is missing and the other one does not settle the question.
+         */
+        UNKNOWN
+    }
 
     /**
      * One match record that carries the response fields (respCode, respMsg, version, reserve,
@@ -58,8 +100,14 @@
         private String name;
         @SerializedName("field")
         private String field;
+        /**
+         * First second of the sign-up window, in seconds since the epoch; null when not given.
+         */
         @SerializedName("signStarttime")
         private Integer signStarttime;
+        /**
+         * Second at which sign-up is over, in seconds since the epoch; null when not given.
+         */
         @SerializedName("signEndtime")
         private Integer signEndtime;
         @SerializedName("monthDay")
@@ -80,6 +128,26 @@
         private ArrayList<MatchItemInfo> matchNameList;
 
         /**
+         * Tells the sign-up stage at the given moment. The start second belongs to the window and
+         * the end second does not. With a time missing, only what the other one proves is
+         * reported, so such a match is never OPEN.
+         */
+        public SignStage signStageAt(Date now) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime());
+            // The end is checked first so that a window ending before it starts is never OPEN.
+            if (signEndtime != null && seconds >= signEndtime) {
+                return SignStage.CLOSED;
+            }
+            if (signStarttime != null && seconds < signStarttime) {
+                return SignStage.NOT_STARTED;
+            }
+            if (signStarttime == null || signEndtime == null) {
+                return SignStage.UNKNOWN;
+            }
+            return SignStage.OPEN;
+        }
+
+        /**
          * Fields must be read in exactly the order writeToParcel writes them; adding, removing or
          * moving one field on only one side shifts every later read and corrupts the record.
          */
@@ -209,6 +277,22 @@
         }
 
         /**
+         * Returns the seconds from the given moment until sign-up starts, or until it ends when it
+         * is already open. Returns null when sign-up is over or its stage is unknown.
+         */
+        public Long secondsToNextSignStage(Date now) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime());
+            switch (signStageAt(now)) {
+                case NOT_STARTED:
+                    return signStarttime - seconds;
+                case OPEN:
+                    return signEndtime - seconds;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Parcel needs this to recreate MatchInfo objects and arrays on the receiving side.
          */
         public static final Creator<MatchInfo> CREATOR = new Creator<MatchInfo>() {
